The code that picks a sender and avatar for a text message is hard to read. Nearly every branch condition spells out the same "message" type check again, and the conditions read subType and agentId from the response although both are already held in locals. The agent branch also tests for inequality while its comment explains equality. Please tidy this so that the type rule is stated once and each branch says plainly which kind of message it handles. This matters because the branch order decides the sender. Senders, avatars and the signature must stay exactly as they are.

The `when` in `get` classifies a `ChatMessageResponse` by its type and subType, and the first matching branch sets `sender` and `avatarSource`. The conditions compare `chatMessageResponse.type` with "message" five times: once for agents, once in each of the two contact branches, and twice in the trigger and bot condition. They also go back to `chatMessageResponse.subType` and `chatMessageResponse.agentId`, although `subType` and `agentId` are already locals at the top of the function. The result is long conditions mixing `&&` and `||`, in which the one part that differs between branches is easy to miss.

The rule behind all this is small: the subType of a response only identifies a sender if the type is "message". I want that rule stated once, so I introduce `isMessage` and build three named conditions on it: `isFromAgent`, `isFromContact` and `isFromChatbot`. Each branch then reads as a statement about who wrote the message, and a new subType has one obvious place to go. The contact check benefits most, because two branches need it and today each of them writes it out separately.

I considered a nested `when` on subType inside a single type check, which the repeated comparison suggests. It does not fit, because the second branch also accepts a matching `liveContact` whatever the type or subType is, and it has to be tried after the agent branch but before the plain contact one. Nesting would force me to repeat that live contact check or to reorder it. Flat branches with named conditions keep the existing order. They also leave the `||` on the live contact outside `isFromContact`, so it still applies to responses of any type.

The agent condition needs the most care. The "agent" subType requires a non-null `agentId`, while "agent_external" does not, so the parentheses in `isFromAgent` must keep the null check attached to "agent" only. Take type "message", subType "agent" and a null `agentId`: the present condition is false, and `isFromAgent` is false too, so both versions move on to the next branch. With subType "agent_external" and the same null `agentId`, both are true. I move the comment that explains this difference along with the condition.

Inside that branch, the present code asks whether the user's id differs from the agent id and lists `AGENT_EXTERNAL` first, while the comment above describes the equal case. I turn the comparison around so that equality gives `AGENT`. For user id "a1" and agentId "a2", the present `!=` is true and gives `AGENT_EXTERNAL`; the new `==` is false and also gives `AGENT_EXTERNAL`. The odd case is "agent_external" with a null `agentId` and no logged-in user. Null equals null there, so the result is `AGENT` today and remains `AGENT`. That may look surprising, but changing it is not part of a tidy-up.

The chatbot condition is a plain factoring: "message" and trigger, or "message" and bot, becomes "message" and either of the two. A response with type "message" and subType "bot" satisfies both forms, whereas subType "bot" under any other type satisfies neither. The named conditions are now computed before the `when` even if an earlier branch matches, but they only compare values from the response. I leave the `parseType()` call inside the second branch, so the channel is still parsed there only after the contact check has passed.

Callers should notice nothing. `ChatMessageFacade` calls `get` with the response, live contact, read time and agents, and `ChatSendUseCase` goes through the same function; its parameters and return type are unchanged. No new import is needed, since everything is a local value built from comparisons.

A test should pin the sender for each subType under the "message" type, and then the edges: "agent" with a null `agentId`, "agent_external" with a null `agentId` both with and without a logged-in user, and "bot" or "trigger" under another type. It should also cover a live contact that satisfies the second branch, combined once with an agent message and once with a bot message. The agent branch must win in the first case, and the live contact in the second. Those two cases guard the order, which is the easiest thing to break here.

@@ -36,6 +36,16 @@
         val agentId = chatMessageResponse.agentId
         val connectedAgent = userContainer.connectedAgent.value
 
+        // The isFrom conditions hold only for the "message" type. The same subType under another
+        // type matches none of them.
+        val isMessage = chatMessageResponse.type == "message"
+        // An "agent" subType needs a non-null agentId, but "agent_external" matches even when
+        // agentId is null.
+        val isFromAgent = isMessage
+                && (subType == "agent" && agentId != null || subType == "agent_external")
+        val isFromContact = isMessage && subType == "contact"
+        val isFromChatbot = isMessage && (subType == "trigger" || subType == "bot")
+
         // Uses the connected agent's id, which is null when no agent is connected, together with
         // the response's subType and agentId.
         val ownConversation = ChatMessageDirectionType.fromSubType(subType, agentId, connectedAgent?.agent?.id)
@@ -43,25 +53,22 @@
         val avatarSource: AvatarSource?
 
         when {
-            // An "agent" subType needs a non-null agentId, but "agent_external" matches even when
-            // agentId is null.
-            chatMessageResponse.type == "message"
-                    && (chatMessageResponse.subType == "agent" && chatMessageResponse.agentId != null
-                    || chatMessageResponse.subType == "agent_external") -> {
-
-                val user = userContainer.user
+            isFromAgent -> {
                 // AGENT only when the logged-in user's id equals agentId. For example, user id
                 // "a1" with agentId "a2" gives AGENT_EXTERNAL.
-                sender = if (user?.id != chatMessageResponse.agentId) ChatTextMessageSender.AGENT_EXTERNAL else ChatTextMessageSender.AGENT
+                sender = if (userContainer.user?.id == agentId) {
+                    ChatTextMessageSender.AGENT
+                } else {
+                    ChatTextMessageSender.AGENT_EXTERNAL
+                }
                 // The avatar is the first agent in the list with a matching id, or null if no
                 // agent matches.
-                avatarSource = agents.firstOrNull { it.id == chatMessageResponse.agentId }
+                avatarSource = agents.firstOrNull { it.id == agentId }
             }
 
             // && binds tighter than ||, so a Zenlalin liveContact matches any message not caught
             // above, whatever its type or subType.
-            chatMessageResponse.type == "message"
-                    && chatMessageResponse.subType == "contact"
+            isFromContact
                     && chatMessageResponse.channel.parseType() is Channel.Zenlalin
                     || liveContact?.isZenlalin() == true -> {
                 sender = ChatTextMessageSender.ZENLALIN
@@ -71,15 +78,14 @@
             }
 
             // Reached only by contact messages that match neither Zenlalin check.
-            chatMessageResponse.type == "message" && chatMessageResponse.subType == "contact" -> {
+            isFromContact -> {
                 sender = ChatTextMessageSender.VISITOR
                 // Null when there is no liveContact.
                 avatarSource = liveContact?.avatar
             }
 
             // Trigger and bot messages both count as CHATBOT and share one drawable avatar.
-            chatMessageResponse.type == "message" && chatMessageResponse.subType == "trigger"
-                    || chatMessageResponse.type == "message" && chatMessageResponse.subType == "bot" -> {
+            isFromChatbot -> {
                 sender = ChatTextMessageSender.CHATBOT
                 avatarSource = MockAvatarSource(R.drawable.ic_chatbot_round_background)
             }
